Subclasses of the measurement service stub cannot serve any transaction code beyond the fixed switch. The dispatch method is final, and codes like 3 and 8 always come back as unhandled. Subclasses should be able to opt in to handling extra codes, while the default behaviour for unknown codes stays the same.

The dispatch method `f` is declared `protected final`. It switches over codes 1 to 20, and any code without a case reaches `default`, which returns false at once and writes nothing to the reply. Because `f` is final, a subclass that implements `MeasurementService` has no way to take part in dispatch. It cannot answer one of the gap codes, 3 or 8, or a newer code, without replacing the whole stub. The only extension point the file offers is the set of abstract service methods, and those are reached only through the fixed cases.

One option is to drop `final` from `f` and let subclasses override it and call super. That hands them the whole switch, though, and it invites accidental changes to the read order of the existing cases. That order must match the client exactly, as the comment on case 1 stresses. A narrower hook fits better: a protected, non-final method that receives the same code, request parcel, reply parcel and flags, and is called only from `default`. Its base version returns false, so the known cases stay sealed and only unknown codes can be extended.

The default must keep today's result exactly. For code 3 the present lines return false with an empty reply. With the new lines, code 3 reaches the hook, whose base version returns false without touching the reply, so the result is the same. A subclass that overrides the hook to handle code 8, for example, can read its arguments, write `writeNoException` and its payload, and return true. `f` then passes that true straight back. The trailing `return true` after the switch is reached only by handled cases, so its comment still holds. The comment in `default` and the header comment both say that unknown codes simply return false, so both need rewording to describe the hook and its default.

A test should check two things. First, a plain subclass still gets false and an untouched reply for codes 3, 8 and 21. Second, a subclass overriding the hook sees the exact code and the same parcel objects, and its return value comes back from `f`.

@@ -3,7 +3,8 @@
  * call on the abstract MeasurementService methods, which a subclass implements. For every handled
  * code the arguments are read from the request parcel in a fixed order, and q0_2.c is called once
  * reading is done. Then the service method runs, and the reply gets the no-exception header
- * followed by any return value. Codes without a case return false and write nothing.
+ * followed by any return value. Codes without a case go to an overridable hook that, unless a
+ * subclass overrides it, returns false and writes nothing.
  */
 package measurement;
 
@@ -200,10 +201,20 @@
 				break;
 			}
 			default:
-				// Unknown codes return false without writing to the reply.
-				return false;
+				// Unknown codes go to the overridable hook, which by default returns false without
+				// writing to the reply.
+				return onUnhandledTransaction(code, parcel, reply, flags);
 		}
 		// Reached only through a break, so every handled case reports true.
 		return true;
 	}
+
+	/**
+	 * Called for transaction codes that have no case in {@link #f}. The default reports the code
+	 * as unhandled and leaves the reply untouched; a subclass can override it to serve further
+	 * codes, reading the request and writing the reply itself, and return true when it does.
+	 */
+	protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+		return false;
+	}
 }
